The sliding thumb only works for tabs 0 to 3. An activity with five or more pages crashes when the user reaches page 4 or later, or moves back from such a page. The thumb should follow the selected page for any page count.

Today onPageSelected picks its TranslateAnimation from a switch with cases for positions 0 to 3. Each case only covers currIndex values from 0 to 3. Any other pair leaves animation null, and the very next call, animation.setFillAfter(true), throws a NullPointerException. Nothing stops a subclass from returning more than 4 from getSize, and initWidget fills pos for any size. So a six-page shop breaks in two ways: swiping to page 4 crashes, and so does jumping from page 4 back to page 1.

The switch already follows one rule, which its comment spells out. Page k sits at x 0 when k is 0 and at pos[k-1] otherwise, and the start x comes from currIndex the same way. I will put that rule into a small overridable method, thumbX. After the switch I build the animation from thumbX(currIndex) to thumbX(position) whenever the switch left it null. I could replace the whole switch with that one call, which would give the same values. I keep the four explicit cases instead so the change stays narrow and the existing pages behave exactly as now. The fallback only covers what currently crashes. The comment above the switch no longer tells the whole story, so it has to say that other pairs go to the fallback.

One more case becomes safe as a side effect. If onPageSelected fires with position equal to currIndex, the switch also leaves animation null today. Now it becomes a zero-distance animation that keeps the thumb where it is. currIndex is still updated before onPageChange, so subclasses see the same index as before. A test should drive a six-page activity through setCurrentItem(5) and then setCurrentItem(1) without throwing. It should also check that pages 0 to 3 still produce the same from and to x.

Example: a 1080 px screen with 6 pages gives pos values of 180, 360, 540, 720, 900 and 1080. Moving from page 4 to page 5 now crashes. With the fallback it animates from 720 to 900. Moving from page 4 back to page 1 animates from 720 to 180. Moving from page 2 to page 3 still takes the switch path, from 360 to 540.

@@ -99,11 +99,18 @@
 
 	public abstract void onPageChange(int position);
 
+	/**
+	 * X of the thumb under the given page: 0 for the first page, pos[page-1] otherwise.
+	 */
+	public int thumbX(int page) {
+		return page == 0 ? 0 : pos[page - 1];
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		Animation animation = null;
-		// Only pages 0 to 3 are handled. Page k sits at x 0 when k is 0 and at pos[k-1] otherwise,
-		// and the start x comes from currIndex the same way.
+		// The switch covers pages 0 to 3. Page k sits at x 0 when k is 0 and at pos[k-1] otherwise,
+		// and the start x comes from currIndex the same way. Other pairs use thumbX below.
 		switch (position) {
 		case 0:
 			if (currIndex == 1) {
@@ -142,6 +149,11 @@
 			}
 			break;
 		}
+		// Pages past 3, a move from such a page, or a reselection are not in the switch; the
+		// thumb x follows the same rule, so build the animation from thumbX.
+		if (animation == null) {
+			animation = new TranslateAnimation(thumbX(currIndex), thumbX(position), 0, 0);
+		}
 		// Updated before onPageChange, so the subclass sees the new index.
 		currIndex = position;
 		// setFillAfter keeps the thumb at the end x after the 300 ms run, because a
